Several helpers in the businesses and transactions tests can pass, or fail confusingly, when the thing they act on is not there. The most serious is the offline helper: if its step sends no request, nothing is made to fail. The later "asked for again" scroll is then only the first request, so the retry tests can pass without a failure ever happening. The order, map-marker and map-panel helpers also quietly do nothing, or crash with an unrelated exception, when their target is missing. Each helper should fail the test with a clear message instead.

The offline helper `failing` swaps the JVM-wide `ProxySelector` for one that routes every URI to port 1 on the loopback address. It runs the step, waits until OkHttp's dispatcher reports no running calls, calls `answered()` with nothing expected, and restores the selector. Every part of that holds if the step sends a request. If the step sends none, it holds just as well: `runningCallsCount()` is already 0, so the wait ends at once, and `answered()` with nothing expected succeeds.

That matters most through `failThenRetry`. It scrolls to the end while offline, scrolls back, and then calls `scrollToEnd(list, page)`. The tests use it to claim that a failed page is asked for again. Suppose the first scroll does not cross the adapter's load threshold. Then no request goes out while offline, the first real request for the page comes from `scrollToEnd`, and the test passes. Yet nothing failed and nothing was retried. For example, take `failThenRetry(withdrawals, 2)` with a list whose scroll listener no longer fires at the end. Today the offline step records nothing, the wait returns immediately, and page 2 arrives on the first try. The check reports success for behaviour it never exercised.

To notice this I need evidence inside `failing` that a request was attempted while offline. The replacement selector is the natural place, since OkHttp asks it for a proxy before connecting. I count the calls to `select` in an `AtomicInteger`. The calls probably come from OkHttp's dispatcher threads, not the test thread, so a plain int would be unsafe. After the wait and `answered()`, I assert the count is above zero, with a message saying the step sent no request while the network was down. The `finally` still restores the previous selector whether or not that assertion throws, so a failure here cannot leave later tests offline.

I considered recording the URIs passed to `select` and checking that the failed request named the same page the retry then fetches. That would be sharper, but OkHttp probably consults the selector with the address of the server rather than the full request URL, so the page query would likely not be in the URI. A count is what the selector can reliably tell me. Checking the dispatcher's running count right after the step is no better, because it races with calls that finish quickly.

A zero count is also the only reading that means "nothing sent". A reused pooled connection would skip the selector, but it would reach the backend, and the existing `answered()` would already catch that. So the new assertion adds a check and loosens none. The existing callers are the bottom-bar click in `businessesLoadPageByPage` and the end-of-list scrolls in `failThenRetry`, which the comments describe as asking for a page. They should satisfy it, and their behaviour is otherwise unchanged.

The same weakness shows up in smaller ways in three other helpers. In `order`, a product name that matches no row in the marketplace grid clicks nothing, and its comment says so. The next `answered("POST /order_items")` then probably fails with a message about a missing request, which points away from the real cause, a wrong product name. I count the rows clicked and assert that at least one was, naming the product in the message. A name listed twice is still added twice. I also correct the comment so it no longer says a missing name adds nothing.

`clickMarker` is the same case on the map. A title with no marker clicks nothing, and the javadoc says so. In `aMarkerOnTheMapOpensItsBusiness` the second call comes after a first marker was already opened. So whether a missing marker is caught depends entirely on the panel's earlier title differing from the expected one. I count the clicks and assert at least one, naming the title, and update the javadoc to match. The method is static, and a local counter keeps it that way.

`mapPanelTitle` climbs from the map's parent, one ancestor at a time, until an ancestor holds `tv_business_title`. If no ancestor does, `getParent()` eventually returns either null, which makes the next `findViewById` throw a NullPointerException, or a parent that is not a `View`, which makes the cast throw a ClassCastException. Neither says what went wrong. Before each step up I assert that the parent is a `View`, with a message that no business panel surrounds the map. `instanceof` is false for null, so one check covers both cases and the cast that follows stays safe.

Two inputs show the difference. Today `clickMarker(markers, "Erbil Electronics")` against a map without that marker silently clicks nothing; afterwards it fails immediately, naming the missing marker. Today `failing(() -> list.scrollBy(0, 10000))` on a list that requests nothing returns normally; afterwards it fails with the no-request message, after first putting the online selector back.

Beyond the four helper bodies, the only other change is an import of `java.util.concurrent.atomic.AtomicInteger`. The other counters are plain locals in single-threaded code, and the messages use the message-taking form of `assertTrue`, which the existing static import already covers. The test methods themselves, the requests they expect, and the values they assert all stay as they are. The existing tests already exercise each new assertion on its passing path. A deliberately wrong product name, marker title or non-scrolling step would exercise the failing path.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,14 +80,22 @@
         answered(requests);
     }
 
-    /** Runs the step while the network is down, so that the requests it sends fail. */
+    /**
+     * Runs the step while the network is down, so that the requests it sends fail. The step must
+     * send at least one request; a step that sends none fails the test instead of passing with
+     * nothing made to fail.
+     */
     private void failing(Runnable step) {
         // Kept so the finally block can restore it, since the default selector is shared by the
         // whole JVM.
         ProxySelector online = ProxySelector.getDefault();
+        // Counts the routes asked for while offline. OkHttp asks from its own threads, hence the
+        // atomic counter.
+        AtomicInteger routed = new AtomicInteger();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                routed.incrementAndGet();
                 // Every URI is sent through an HTTP proxy at port 1 of the loopback address
                 // instead of to the backend, so each request fails to connect.
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
@@ -105,6 +114,9 @@
             AppRunner.until(() -> ApiClient.mOkHttpClient.dispatcher().runningCallsCount() == 0, 10000,
                     "the failing request did not end");
             answered();
+            // With no route asked for, the step sent nothing, so nothing was made to fail and a
+            // later retry would be the first request rather than a second one.
+            assertTrue("the step sent no request while the network was down", routed.get() > 0);
         } finally {
             // Runs even when the step or the wait throws, so a failed test does not leave later
             // tests offline.
@@ -129,12 +141,15 @@
         answered("GET /product_categories", "GET /products.json");
         RecyclerView grid = (RecyclerView) find(R.id.rv_marketplace);
         // Adds every row whose name equals product. A name listed twice is added twice, and a name
-        // not among the adapter's rows adds nothing.
+        // not among the adapter's rows fails the test before any request is expected.
+        int added = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             if (product.equals(text(row(grid, i), R.id.product_name))) {
                 click(row(grid, i).findViewById(R.id.add_item));
+                added++;
             }
         }
+        assertTrue("no product named " + product + " in the marketplace", added > 0);
         answered("POST /order_items");
         click(home, R.id.cart_view);
         answered("GET /cart");
@@ -262,23 +277,28 @@
     }
 
     /**
-     * Clicks each marker whose text equals the title; a title with no marker clicks nothing.
+     * Clicks each marker whose text equals the title; a title with no marker fails the test, so a
+     * panel left over from an earlier click cannot stand in for it.
      */
     private static void clickMarker(ViewGroup markers, String title) {
+        int clicked = 0;
         for (int i = 0; i < markers.getChildCount(); i++) {
             if (text(markers.getChildAt(i)).equals(title)) {
                 click(markers.getChildAt(i));
+                clicked++;
             }
         }
+        assertTrue("no marker titled " + title + " on the map", clicked > 0);
     }
 
     /** The business title in the map page's panel. */
     private String mapPanelTitle() {
         // Climbs from the map's parent through its ancestors until one holds a tv_business_title
         // view and reads that view, so the panel is found whatever layout sits between it and the
-        // map.
+        // map. Running out of views before finding one fails the test with its own message.
         View mapPage = (View) find(R.id.map).getParent();
         while (mapPage.findViewById(R.id.tv_business_title) == null) {
+            assertTrue("no business panel around the map", mapPage.getParent() instanceof View);
             mapPage = (View) mapPage.getParent();
         }
         return text(mapPage, R.id.tv_business_title);
